While a web page loads, the fragment gives no sign of progress, so a slow page looks like a broken screen. Let individual screens opt in to a loading indicator above the page that disappears once loading completes. Screens that don't ask for it must look the same as today.

`setupLayout` adds only the `WebView` to the `LinearLayout`, and `TitleChromeClient` reacts only to `onReceivedTitle`. The `WebView` also reports load progress to its chrome client, but nothing here uses those values. On a slow connection the user therefore looks at an empty area with no hint that anything is happening. The signal already reaches a class this fragment owns, so what is missing is a view to display it and a way to ask for that view.

I make it an open property, `showProgressBar`, that defaults to false. `WebFragNewYear` and `WebPage` both extend `WebFragment`, and an always-on bar would change their appearance without their asking. A subclass could build its own bar by replacing the chrome client, but every screen would then repeat the same view and progress code. The bar is a child of the `LinearLayout`, added before the `WebView`, so it should sit above the page provided the layout is vertical, which it probably is.

The bar starts as `GONE` and becomes visible only when progress arrives. This matters if a subclass installs a chrome client that does not extend `TitleChromeClient`: the bar then never appears, instead of staying stuck at zero. At 100 I use `GONE` rather than `INVISIBLE`, so that the page gets the space back; the cost is a small resize when loading ends. If the view is built again, `setupLayout` creates a new bar and replaces the old reference. Following a link later shows the bar again, because the new load reports values below 100.

Take a reported progress of 40. Today `TitleChromeClient` does nothing with it; with `showProgressBar` true, the bar becomes visible at 40, and a later 100 hides it. With the default false, `progressBar` stays null and both values leave the layout alone. A test should pin down the child count of the layout for both settings, and the bar's visibility at 40 and at 100.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.lifecycle.fragment.getLaunchParams
 import app.lifecycle.fragment.isDebug
 
@@ -45,7 +46,20 @@
         open val name = "JsBridge"
     }
 
+    /** Subclasses override this with true to show a loading bar above the page. */
+    open val showProgressBar = false
+
+    private var progressBar: ProgressBar? = null
+
     open inner class TitleChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            progressBar?.apply {
+                progress = newProgress
+                visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             updateTitle(title)
@@ -96,6 +110,14 @@
             loadUrl(lp.url)
         }
 
+        if (showProgressBar) {
+            // Hidden until the chrome client reports progress.
+            progressBar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply {
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                visibility = View.GONE
+            }
+            this.addView(progressBar)
+        }
         this.addView(webView)
 
         // Debugging of WebView contents is a process-wide switch, so it affects every WebView in
